When a posting has been stopped, the detail page shows the stopped overlay, but visitors still get a live join button. On a stopped recruitment posting they can still tap "申请加入" and send an application. On a stopped find-work posting they can still dial the publisher. The page should make it obvious that a stopped posting no longer accepts applications or calls: the join button should read as stopped and look inactive. Tapping it should explain why nothing happens instead of applying or dialling, and there should be no login prompt first.

Both detail callbacks already work out whether a posting is stopped. callBackDetail and callBackJobDetail treat jobState "2" as stopped. They show mIvStop and mVStop and set mHasStop to true, and any other state hides both and sets it false. The only thing that reads mHasStop today is the owner action sheet in issueNew, which shrinks to a single delete entry. A visitor does not get that menu. The visitor sees the chat and join bar, and nothing in that bar depends on the stop state.

So the join button keeps whatever label onViewCreated gave it. That is "申请加入" when mType is 1 and "打电话" otherwise. In onClick, the tv_join case checks the login and then either dials mPhone (mType 2) or calls mPresenter.applyJob(mId). Take a visitor opening a recruitment posting with mType 1 whose detail comes back with jobState "2". The page shows the stop overlay, yet the button still says "申请加入". Tapping it while logged in sends an application and ends with the "申请成功" toast. With mType 2 and the same state, the tap dials the stored phone number. The overlay says one thing and the button does another.

I want one place that decides how the join button looks, driven by mHasStop and mType. A small private updateJoinState sets the text to "已停用" and dims the button with setAlpha(0.5f) when mHasStop is true. When it is false, it restores full alpha and the label onViewCreated uses today: "申请加入" for mType 1 and "打电话" for everything else. onViewCreated calls it once, in place of its two setText calls. The two detail callbacks call it right after their jobState block. That way the label follows the field no matter which callback fills the page or in which order the load and the view setup finish.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled TextView simply swallows the tap, which leaves the visitor guessing. Dimming the button and refusing the tap in onClick with a short toast, "该信息已停用，无法申请或拨打", explains itself. The check goes at the top of the tv_join case, before the login check, because there is no reason to push someone through the login dialog only to tell them the posting is closed. Chat stays available. Talking to the publisher about a stopped posting is still reasonable, and the chat case does not touch the stop state.

The label rule in updateJoinState must match the one in onViewCreated exactly, so nothing changes for active postings. With mType 1 and jobState "1", the button still reads "申请加入" and applies. With mType 2 and jobState "1", it still reads "打电话" and dials. For an mType value other than 1 or 2, onViewCreated today labels the button "打电话" while onClick applies. I keep that pairing as it is; reconciling it is a separate question and not part of this feature.

onViewCreated's comment above the mType branch says each branch labels the join button. That is no longer true once the labels move into the helper, so I rewrite it to say the label follows mType and is refreshed when the detail reports the stop state. The callBackDetail comment about jobState "2" gains a mention of the join button. The javadoc on mHasStop gets the visitor side too, and so does the onClick javadoc, which currently says chat and join first require a login. The onViewCreated javadoc still holds: without a Bundle, the helper is never reached, so the join text is still not set.

There are some edge cases around ordering. The detail request is probably asynchronous, so updateJoinState in onViewCreated normally runs while mHasStop is still false, and the callback later corrects it. If a presenter ever answered synchronously, the callback would set the state first. The later call in onViewCreated would then read the same mHasStop and produce the same result, because the helper reads the field instead of taking a parameter. The sticky update event that onEvent handles leads to a fresh detail load. The refreshed callback runs the helper again, so a posting stopped elsewhere updates its button on reload.

The owner path needs no change. In owner mode the bottom bar is hidden. deleteSuccess and stopSuccess only move the overlay and mHasStop for the owner, and the reload they trigger through the sticky event passes through the callbacks and the helper anyway. I leave both methods alone so their current behaviour, including stopSuccess leaving mHasStop unchanged, stays as it is.

A reload from stopped to active matters too. If a later load returns a jobState other than "2", the else branch sets mHasStop false and the helper restores the normal label and full alpha. The button does not stay dimmed after the state changes back.

A test should pin down three things. First, with mType 1 and a bean whose jobState is "2" delivered through either callback, the join text is "已停用" and a tap neither calls applyJob nor shows the login dialog. Second, with mType 2 and jobState "2", the tap does not dial. Third, the same beans with jobState "1" produce "申请加入" and "打电话" with alpha 1 and the existing click behaviour.

@@ -188,7 +188,8 @@
 
     /**
      * True after a load whose jobState is "2", or after deleteSuccess handles a stop. While true,
-     * the owner menu offers only delete.
+     * the owner menu offers only delete, and visitors see a dimmed join button that refuses to
+     * apply or call.
      */
     private boolean mHasStop;
 
@@ -255,21 +256,20 @@
             mId = bundle.getString("com.evvodex.project.INTENT_ID");
             mJobType = bundle.getString(INTENT_JOB_TYPE);
             mType = bundle.getInt(INTENT_RECRUIT_TYPE);
-            // The recruitment branch also shows the project and welfare sections and labels the
-            // join button for applying. The other branch hides the project section and labels it
-            // for calling.
+            // The recruitment branch also shows the project and welfare sections; the other
+            // branch hides the project section. The join button label follows mType and is
+            // refreshed again once the detail reports whether the posting is stopped.
             if (mType == 1) {
                 mLlProject.setVisibility(View.VISIBLE);
                 mPresenter.getRecruitJobDeatil(mId);
                 getBaseActivity().setTitle("4".equals(mJobType) ? "招聘工人详情" : "招聘班组详情");
-                mTvJoin.setText("申请加入");
                 mLlFuli.setVisibility(View.VISIBLE);
             } else {
                 mLlProject.setVisibility(View.GONE);
                 mPresenter.getFindJobDeatil(mId);
                 getBaseActivity().setTitle("找工详情");
-                mTvJoin.setText("打电话");
-            }
+            }
+            updateJoinState();
             // Owner mode compares against the bundle uid, not the publisher id loaded later.
             // initMenuItems adds the edit/delete/stop menu and the chat/join bar is hidden.
             if (!TextUtils.isEmpty(currentUid) && currentUid.equals(mUid)) {
@@ -316,8 +316,25 @@
 
 
     /**
+     * Sets the join button from mHasStop and mType. An active posting gets the apply label for
+     * recruitment (mType 1) and the call label otherwise; a stopped posting gets a stopped label
+     * and is dimmed, and onClick refuses the tap.
+     */
+    private void updateJoinState() {
+        if (mHasStop) {
+            mTvJoin.setText("已停用");
+            mTvJoin.setAlpha(0.5f);
+        } else {
+            mTvJoin.setText(mType == 1 ? "申请加入" : "打电话");
+            mTvJoin.setAlpha(1f);
+        }
+    }
+
+
+    /**
      * Handles the four tappable areas. Profile and map use fields filled by the detail callbacks,
-     * so tapping before the load passes nulls. Chat and join first require a login.
+     * so tapping before the load passes nulls. Join on a stopped posting is refused with a toast
+     * before any login check; otherwise chat and join first require a login.
      */
     @Override
     public void onClick(View view) {
@@ -354,6 +371,11 @@
                 }
                 break;
             case R.id.tv_join:
+                // A stopped posting accepts neither applications nor calls.
+                if (mHasStop) {
+                    ToastUtil.showMessage("该信息已停用，无法申请或拨打");
+                    return;
+                }
                 if (!LoginAccountManager.getInstance().isLogin()) {
                     DialogUtils.showLoginDialog(getActivity(), new OnDialogLoginListener() {
                         @Override
@@ -480,8 +502,8 @@
 
             //停用显示
             String jobState = jobIssueRecordBean.getJobState();
-            // jobState "2" is treated as stopped. It shows the overlay and restricts the owner
-            // menu to delete.
+            // jobState "2" is treated as stopped. It shows the overlay, restricts the owner
+            // menu to delete and turns the visitor's join button into a stopped label.
             if ("2".equals(jobState)) {
                 mIvStop.setVisibility(View.VISIBLE);
                 mVStop.setVisibility(View.VISIBLE);
@@ -491,6 +513,7 @@
                 mIvStop.setVisibility(View.GONE);
                 mVStop.setVisibility(View.GONE);
             }
+            updateJoinState();
 
             this.jobIssueRecordBean = jobIssueRecordBean;
             mIvCertificateState.setVisibility(View.VISIBLE);
@@ -704,6 +727,7 @@
                     mIvStop.setVisibility(View.GONE);
                     mVStop.setVisibility(View.GONE);
                 }
+                updateJoinState();
 
 
                 this.jobIssueRecordBean = jobIssueRecordBean;
